The question-and-answer API lets a user post a question or an answer, but offers no way to change or withdraw it afterwards. Someone who posts a typo, an incomplete question or a wrong answer is stuck with it, even though the app already lists their own questions and answers. Add the calls needed to edit and delete one's own question and one's own answer. They should use the same header pair and the same untyped result as posting does, so the model layer can wire them up the way it wires up posting today.

This Retrofit interface declares the question-and-answer endpoints. Every method is a `@POST` to a path built from a string constant. Each posts the `en-params` and `oauth-token` headers and returns an `Observable`. The write side has only two calls. `addQuestion` posts to "wenda.add" and `addAnswer` posts to "wenda.addComment", and both return `DataBean<Object>`. Nothing in the interface changes or removes a post once it exists.

That gap stands out next to `getOwnerQuestionList`. Its comment says it serves the user's own questions and answers, so the app already shows a user their own posts. Once the list is on screen, the obvious next actions are edit and delete. With the interface as it stands, the model has no service method to call for either. The model gets its service through `mRepositoryManager.obtainRetrofitService(QuestionaskService.class)`, so the new operations have to be methods on this interface before any presenter can use them.

I am adding four methods: `editQuestion`, `deleteQuestion`, `editAnswer` and `deleteAnswer`. They follow the naming the file already uses for the write pair. The question calls use the bare "wenda." verbs ("wenda.edit", "wenda.delete"), in the same way that posting a question is "wenda.add". The answer calls carry the "Comment" suffix ("wenda.editComment", "wenda.deleteComment"), in the same way that posting an answer is "wenda.addComment". Each gets a `String` constant named in the file's PascalCase style (`EditQuestion`, `DeleteQuestion`, `EditAnswer`, `DeleteAnswer`), a short Chinese line comment like its neighbours, and the identical two-header parameter list.

I considered a single delete method that takes a flag for question versus answer. The file never does this. Questions and answers already have separate endpoints for listing and for posting, and the server splits them by path, not by parameter. A flag inside `en-params` would mean inventing a new parameter the backend does not use. Separate paths keep each method a plain mapping from a constant to a call, like everything else here.

For the return type, I keep `DataBean<Object>`, matching `addQuestion` and `addAnswer`. An edit or delete tells the caller whether it worked, and there is no typed payload the UI would read. A typed bean would mean defining a new class elsewhere. I also do not know the response shape any better than I do for posting. Staying with `DataBean<Object>` also means the model can reuse whatever result handling it probably already has for the add calls.

Several comments become incomplete, and I am fixing them. The file header lists the endpoints as "listing, categories, details, answers, posting, an honour list and the user's own questions", which would leave out editing and deleting. The Javadoc above `addQuestion` says `DataBean<Object>` leaves "the payload of posting a question, and of posting an answer below" untyped. That is now true of six calls, so I reword it to cover posting, editing and deleting for both questions and answers. The interface Javadoc says it covers "questions and answers", and I extend it to say this includes changing and removing the user's own posts.

I place the new methods next to the calls they extend. The question edit and delete go right after `addQuestion`, and the answer edit and delete right after `addAnswer`, so each write family reads together. `editQuestion` gets a brief Javadoc saying it sends the changed fields in `en-params` the way `addQuestion` sends new ones. The other three rely on the shared Javadoc above `addQuestion`.

Existing behaviour is untouched. No existing constant, path, method name or signature changes. A call such as `getQuestionList(json, token)` still posts to "wenda.getList" and still parses into `Questionasks`. `addAnswer(json, token)` still posts to "wenda.addComment" and yields `DataBean<Object>`. The line in the model that obtains the service compiles as before and returns the same proxy type, now with four more methods on it.

Here is an example. Today, a presenter that wants to remove a user's answer has no method to reach, so the feature cannot exist. With the new lines, `deleteAnswer(json, token)` yields a cold `Observable<DataBean<Object>>`. Nothing is sent until it is subscribed. On subscription, Retrofit posts to "wenda.deleteComment" with the two headers set to the passed strings. Likewise, `editQuestion(json, token)` posts to "wenda.edit" and is parsed the same way as `addQuestion`'s result. What goes inside `json`, such as the question or comment id and any changed text, is up to the caller, as it already is for every other call here. The server probably expects an id field there, which still has to be checked when the model is written.

The edge cases are mostly on the server. Deleting a question that already has answers, or a post that belongs to someone else, is for the backend to handle, and this interface only forwards the token. On the client, the model and presenters will need methods that build the `en-params` JSON for these calls, and the own-questions screen will need actions that invoke them. That work belongs in other classes. A test for this interface should build it through a Retrofit instance against a mock server. It should check that each new method issues a POST to its exact relative path with both headers present, and that a typical success body parses into `DataBean<Object>` without error. It should also check that the existing eight methods still hit their original paths.

@@ -1,6 +1,7 @@
 /*
- * Declares the question-and-answer endpoints: listing, categories, details, answers, posting, an
- * honour list and the user's own questions. Each call posts both headers and returns a cold
+ * Declares the question-and-answer endpoints: listing, categories, details, answers, posting,
+ * editing and deleting of questions and answers, an honour list and the user's own questions.
+ * Each call posts both headers and returns a cold
  * Observable. Lists come back either as the Questionasks type or as an ArrayList inside DataBean.
  */
 package com.jallalio.cloud.pro.newcloud.home.api.service;
@@ -20,7 +21,8 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit interface for questions and answers, with the same header pair as the other services.
+ * Retrofit interface for questions and answers, including changing and removing the user's own
+ * posts, with the same header pair as the other services.
  */
 public interface QuestionaskService {
 
@@ -58,18 +60,45 @@
     //提问
     String AddQuestion = "wenda.add";
     /**
-     * DataBean<Object> leaves the payload of posting a question, and of posting an answer below,
-     * untyped, so callers get no typed fields from it.
+     * DataBean<Object> leaves the payload of posting, editing and deleting a question, and of the
+     * same three calls for answers below, untyped, so callers get no typed fields from it.
      */
     @POST(AddQuestion)
     Observable<DataBean<Object>> addQuestion(@Header("en-params") String json,
                                              @Header("oauth-token") String sign);
+
+    //修改提问
+    String EditQuestion = "wenda.edit";
+    /**
+     * Sends the changed fields in en-params, the way addQuestion sends the new ones.
+     */
+    @POST(EditQuestion)
+    Observable<DataBean<Object>> editQuestion(@Header("en-params") String json,
+                                              @Header("oauth-token") String sign);
+
+    //删除提问
+    String DeleteQuestion = "wenda.delete";
+    @POST(DeleteQuestion)
+    Observable<DataBean<Object>> deleteQuestion(@Header("en-params") String json,
+                                                @Header("oauth-token") String sign);
 
     //回答
     String AddAnswer = "wenda.addComment";
     @POST(AddAnswer)
     Observable<DataBean<Object>> addAnswer(@Header("en-params") String json,
                                            @Header("oauth-token") String sign);
+
+    //修改回答
+    String EditAnswer = "wenda.editComment";
+    @POST(EditAnswer)
+    Observable<DataBean<Object>> editAnswer(@Header("en-params") String json,
+                                            @Header("oauth-token") String sign);
+
+    //删除回答
+    String DeleteAnswer = "wenda.deleteComment";
+    @POST(DeleteAnswer)
+    Observable<DataBean<Object>> deleteAnswer(@Header("en-params") String json,
+                                              @Header("oauth-token") String sign);
 
     //荣誉榜
     String GetHonorList = "wenda.getHonorList";
